The forgot-password screen opens the keyboard on the email field, but pressing the keyboard's action key does nothing. The user has to close the keyboard or reach for the submit button. The action key should send the reset request whenever the email is valid, just like the button.

When the view is created, the fragment shows the keyboard on the email field. The only way to start a reset is through the submit_button branch of onClick. That branch shows the loading indicator, hides the keyboard and calls requestForgotPassword. Nothing listens for editor actions on emailEditText, so Done, Go or Send on the keyboard is ignored. This is awkward on a screen that has a single field and opens with the keyboard already up.

I want both entry points to run exactly the same steps, so I will move the three submit steps out of the switch into one private method. The existing onClick branch and a new editor-action handler will both call it. Calling submitButton.performClick() from the handler would also reach that code. But on a View, performClick is not gated by the enabled state, so I would still need my own check, and routing through the switch on v.getId() adds nothing. The file already wires its listeners through ButterKnife, so the handler uses @OnEditorAction on R.id.email_edit_text with only the actionId parameter.

The handler must respect validation the same way the button does. The button's enabled state follows isEmailCorrect through handleValidation, so the handler submits only when isEmailCorrect is true. For Done, Go or Send, the handler always returns true, so an invalid email does not make the keyboard close or jump somewhere else. The user stays on the field and sees the existing email_error_label. Other action ids return false and keep the default behaviour.

Some examples. With a valid address, pressing Done today does nothing. After the change it shows the verifying_email_address indicator, hides the keyboard and sends the request. With "abc", Done does nothing today, and after the change it is consumed but nothing is sent. Whether the keyboard actually reports one of these three actions probably depends on the layout's imeOptions, which still needs checking. Once submitted, the keyboard is hidden, so a second action-key press is unlikely to start a parallel request. A test should cover three cases: Done with a valid email starts exactly one request, Done with an invalid email starts none, and an unrelated action id returns false.

@@ -17,12 +17,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.renrinex.R;
 import com.renrinex.authentication.AuthenticationActivity;
@@ -121,13 +123,31 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.submit_button:
-                // The indicator goes up before the request starts, so each result callback finds
-                // it showing and can stop it.
-                showLoadingIndicator();
-                hideKeyboard();
-                requestForgotPassword();
+                submitRequest();
                 break;
         }
+    }
+
+    @OnEditorAction(R.id.email_edit_text)
+    public boolean onEmailEditorAction(int actionId) {
+        // The keyboard's action key submits like the button, but only while the validator has
+        // accepted the email, so it follows the same rule as the button's enabled state.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            if (isEmailCorrect) {
+                submitRequest();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitRequest() {
+        // The indicator goes up before the request starts, so each result callback finds
+        // it showing and can stop it.
+        showLoadingIndicator();
+        hideKeyboard();
+        requestForgotPassword();
     }
 
     private void showLoadingIndicator() {
